Terminal support hinges on one hard-coded model check. The singleton creates its TerminalService only when Build.MODEL is exactly "V8.4", and it decides this once, in the constructor. On hardware that carries the same terminal but reports a different model string, every device accessor gets a null adapter and getV8Terminal returns null. The host application has no way to change that, or even to ask whether a terminal is present. The application should be able to declare extra model strings for the terminal, at any time, and ask whether a terminal is available. Existing V8.4 behaviour must stay as it is.

Today the constructor of PaymentManager does three things in a fixed order. It builds the KeyHolder, the TradeMessageManager on top of it and the PaymentInitializer. Then it compares Build.MODEL against the literal "V8.4" with equals. Only on an exact match does it assign deviceAdapter a new TerminalService built from the constructor's context. The field is never touched again. getDeviceAdapter, getTerminalService, getV8Terminal and the family of DeviceServiceLogic accessors all read that one field. So whether the payment stack can print, take a PIN or run EMV is decided by one string comparison, at the moment the singleton is first built.

That is a real gap. Manufacturers often ship the same board under more than one model string. When Build.MODEL is anything other than "V8.4", all of the following happen. getDeviceServiceLogic wraps a null adapter. getSmartPos, getDeviceService, getDeviceServices and getDeviceManager do the same, because they delegate to it. getV8Terminal returns null. The only way around it is to change this class. Callers also cannot cheaply ask whether a terminal exists. They have to call getV8Terminal, or call getDeviceAdapter and compare against null, and neither reads as a capability check.

The fix is to turn the hard-coded literal into a set of known terminal models, seeded with "V8.4", and let the application add to it. I considered a constructor flag or a setter on the instance that forces the terminal on. The singleton is built through getInstance(Context), and the application's own getPaymentManager probably calls that before anything else. A constructor parameter would change every call site, and a blunt force flag would bypass the model check entirely. A registry of model strings keeps the check's meaning intact: the device gets a terminal because its model is one we know carries the hardware. It also leaves the default exactly as it is now.

The registry has to be static, because the application may want to register a model before the singleton exists. The natural place is the Application's onCreate, before getPaymentManager. It also has to work after the singleton exists, because getInstance may already have run from somewhere else. So registering a model must re-evaluate the running instance. If the device's model now matches and no TerminalService exists yet, one should be created. For that the instance has to keep the Context it was built with, because TerminalService takes a Context. I store the same context the constructor already passes to KeyHolder, TradeMessageManager and PaymentInitializer, so no new assumption about its lifetime enters.

The creation step moves out of the constructor into a small private method. It creates the TerminalService only when deviceAdapter is still null and the device's model is in the set, and it never replaces an existing adapter. The constructor calls it, and so does the registration path. Because the method may now run after construction and from any thread, deviceAdapter becomes volatile and the method is synchronized on the instance. That way two concurrent registrations cannot create two TerminalService objects. The field stays private and keeps its name and type, so nothing outside sees a difference.

There is an ordering race to handle. The singleton is built inside a block synchronized on KeyHolder.class. Suppose registration only locked the set. Then the constructor could check the set and find nothing. Next, the registration adds the model and reads instance while it is still null. Then getInstance assigns instance, and the new model is never applied. To close this, registration adds the model and reads instance while holding KeyHolder.class. It then calls the attach step outside that lock, on the instance it read. Either the constructor runs after the add and sees the model, or the registration sees the finished instance.

Lock order needs a check too. The set is guarded by its own monitor, and I only ever hold that monitor for a contains or an add. Nothing else is acquired under it. Registration takes KeyHolder.class and then the set. The constructor runs under KeyHolder.class and takes the instance monitor, then the set. The later attach call takes the instance monitor and then the set. No path takes these locks in opposite orders, so no deadlock is possible.

The comparison stays exact and case-sensitive. Today "V8.4".equals(Build.MODEL) rejects "v8.4" and "V8.4 " alike. Loosening that would quietly change which devices get a terminal, which the task does not ask for. A lookup helper answers whether a given model string is registered. It returns false for null, since Build.MODEL is not guaranteed to be non-null on every build. Registration ignores null and empty strings, so the set holds only meaningful entries.

For the availability question, an instance method reports whether deviceAdapter is non-null. That is exactly the condition under which getV8Terminal returns a terminal and the DeviceServiceLogic wrappers get a real adapter. Callers can check this before offering printing or card entry, instead of catching the null later.

getV8Terminal currently reads deviceAdapter twice, once for the null check and once for the constructor argument. Now that the field can change after construction, it should read the field once into a local, so the check and the construction see the same value. getDeviceServiceLogic already reads the field once and passes it on. Each call still builds a fresh wrapper, and a wrapper built before a late registration keeps its null adapter. Its comment currently says the adapter is null on models other than V8.4. That becomes false, so I reword it to talk about registered models and note that the adapter is captured at call time.

The class header comment says the singleton holds a TerminalService "on a V8.4 device" and that the shared TerminalService "is null on other models". The constructor comment says only this exact model string creates it. All three are rewritten to describe the registered models, with "V8.4" as the built-in entry. The getInstance comment stays true: the first Context still builds the instance and later ones are still ignored.

Two examples. Take a device whose Build.MODEL is "V8.4". Under the present lines the constructor creates a TerminalService, and getV8Terminal returns a V8Terminal. Under the new lines the set already contains "V8.4", so the constructor's attach step creates the adapter, getV8Terminal returns a V8Terminal and the availability check returns true. Now take a device reporting "ABC1". Today getV8Terminal returns null forever. With the new lines, if the application registers "ABC1" before or after getInstance, the attach step runs and getV8Terminal returns a V8Terminal. Registering "abc1" instead leaves it null, because matching stays exact.

Existing callers see no difference. getInstance, init, release, setEnv, setDebug, post2 and every accessor keep their signatures and return the same things on a V8.4 device. PaymentApplication's calls to getInstance, init, setEnv and release are untouched. The new imports are HashSet and Set from java.util.

Tests should cover several cases. The set reports "V8.4" as registered before any call and rejects null. Registering an empty string changes nothing. Registering the current device's model after getInstance turns the availability check true and makes getV8Terminal non-null. Registering it again keeps the same TerminalService instance. Registering a different string leaves a device without a terminal unchanged. A registration racing with the first getInstance ends with the terminal attached either way.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that bundles the key holder, the trade message manager built on it and
- * the PaymentInitializer, plus a TerminalService on a V8.4 device. PaymentApplication sets the
- * environment before calling init, which runs the initializer. post2 sends requests to the
- * environment URL held in ConfigStore. The device accessors all wrap the same TerminalService,
- * which is null on other models.
+ * the PaymentInitializer, plus a TerminalService on a device whose Build.MODEL is a registered
+ * terminal model ("V8.4" is built in; addTerminalModel registers more, before or after the
+ * singleton exists). PaymentApplication sets the environment before calling init, which runs the
+ * initializer. post2 sends requests to the environment URL held in ConfigStore. The device
+ * accessors all wrap the same TerminalService, which is null while the device's model is not
+ * registered.
  */
 package android.support.v4;
 
@@ -13,24 +15,44 @@
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentManager {
 
     private static volatile PaymentManager instance = null;
+
+    /** Build.MODEL values that carry the V8 terminal hardware; guarded by itself. */
+    private static final Set<String> terminalModels = new HashSet<String>();
+
+    static {
+        terminalModels.add("V8.4");
+    }
 
     protected KeyHolder config = null;
     protected TradeMessageManager processor = null;
     private PaymentApiImpl apiImpl = null;
     public PaymentInitializer initializer = null;
-    private TerminalService deviceAdapter = null;
+    private Context context = null;
+    private volatile TerminalService deviceAdapter = null;
 
     private PaymentManager(Context context) {
+        this.context = context;
         config = new KeyHolder(context);
         processor = new TradeMessageManager(config, context);
         initializer = new PaymentInitializer(context);
 
-        // Only this exact model string creates the TerminalService; on any other model
-        // getV8Terminal returns null.
-        if ("V8.4".equals(Build.MODEL)) {
+        // Only a registered terminal model creates the TerminalService; on any other model
+        // getV8Terminal returns null until that model is registered.
+        attachTerminal();
+    }
+
+    /**
+     * Creates the TerminalService when none exists yet and Build.MODEL is a registered terminal
+     * model. An existing TerminalService is never replaced.
+     */
+    private synchronized void attachTerminal() {
+        if (deviceAdapter == null && isTerminalModel(Build.MODEL)) {
             deviceAdapter = new TerminalService(context);
         }
     }
@@ -75,10 +97,15 @@
         return deviceAdapter;
     }
 
+    /** Whether this device has a V8 terminal, that is whether the device accessors get an adapter. */
+    public boolean hasTerminal() {
+        return deviceAdapter != null;
+    }
+
     /** The V8 terminal's printer, PIN pad and EMV handles (receipt printer and success page). */
     public DeviceServiceLogic getDeviceServiceLogic() {
-        // Builds a new wrapper on each call; every alias below returns such a fresh wrapper, and
-        // on models other than V8.4 its adapter is null.
+        // Builds a new wrapper on each call; every alias below returns such a fresh wrapper. The
+        // adapter is taken at call time, so it is null while the device's model is not registered.
         return new DeviceServiceLogic(deviceAdapter);
     }
 
@@ -104,7 +131,39 @@
 
     /** The V8 terminal's PIN pad and EMV kernel (V8Terminal), or null when there is no V8 terminal. */
     public final V8Terminal getV8Terminal() {
-        return deviceAdapter == null ? null : new V8Terminal(deviceAdapter);
+        TerminalService adapter = deviceAdapter;
+        return adapter == null ? null : new V8Terminal(adapter);
+    }
+
+    /**
+     * Registers another Build.MODEL value that carries the V8 terminal hardware; the comparison
+     * is exact. May be called before or after getInstance: if the singleton exists and the device
+     * reports this model, its TerminalService is created now. Null and empty models are ignored.
+     */
+    public static void addTerminalModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        PaymentManager current;
+        synchronized (KeyHolder.class) {
+            synchronized (terminalModels) {
+                terminalModels.add(model);
+            }
+            current = instance;
+        }
+        if (current != null) {
+            current.attachTerminal();
+        }
+    }
+
+    /** Whether the given Build.MODEL value is a registered terminal model (exact match). */
+    public static boolean isTerminalModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (terminalModels) {
+            return terminalModels.contains(model);
+        }
     }
 
     /**
